A screen that opens the sign-in dialog cannot learn from it that a check-in succeeded, so its own sign-in state can go stale. Let the opener optionally be told of each success and receive the response. Openers that do not ask should see no difference.

When a check-in succeeds, onSuccess hands the bean to SignSuccessDialog.showDialog and does nothing more. The response goes to that second dialog, and whoever created SignDialog gets no signal from it. SignFragment creates the dialog and sets the tip through setTipContent, so it is the natural party to react, for instance by refreshing what it displays. Whether it already refreshes by some other route still has to be checked, but the dialog itself offers nothing to hook into.

I want a small listener interface with a setter, holding at most one listener. A dismiss listener would be a poor substitute: it fires when the dialog closes, not when the check-in succeeds, and it carries no SignBean. Adding a constructor parameter would push the choice onto every creator, while a setter sits beside setTipContent as another optional setting and leaves the one-argument constructor as it is.

The listener runs after showDialog, so the success dialog still comes first and existing behaviour keeps its order. The consequence is that if showDialog throws, the listener is not called; I accept that, because the alternative lets a faulty listener block the success dialog. The field is read when the response arrives, so a listener set or cleared while the request is pending takes effect. Passing null clears it, which means the call needs a null check. A response that arrives after the dialog has been closed still reaches the listener, so an opener touching its views should probably check that it is still alive.

Take a successful response carrying some bean. Today the success dialog opens with it and the opener hears nothing, and with no listener set that remains the whole result. With a listener set, the success dialog opens and then onSignSuccess receives the same bean, once for that response. A test should pin down both cases, the order of the two calls, and that a listener cleared with null before the response is not called.

@@ -24,6 +24,14 @@
 
 public class SignDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Notified when a check-in made from this dialog succeeds. */
+    public interface OnSignSuccessListener {
+        void onSignSuccess(@NonNull SignBean bean);
+    }
+
+    // Stays null unless a caller asks to be notified.
+    private OnSignSuccessListener signSuccessListener;
+
     public SignDialog(@NonNull Context context) {
         super(context, R.style.QFBaseDialog);
         // Runs in the constructor, so the content view exists before setTipContent looks up
@@ -37,6 +45,14 @@
         findViewById(R.id.close).setOnClickListener(this);
         // The text "200" is shown until a caller supplies another amount.
         setTipContent("200");
+    }
+
+    /**
+     * Sets the listener told about each successful check-in, replacing any earlier one.
+     * Null clears it.
+     */
+    public void setOnSignSuccessListener(OnSignSuccessListener listener) {
+        signSuccessListener = listener;
     }
 
     public void setTipContent(String goldNum) {
@@ -66,6 +82,10 @@
                         // The success dialog uses this dialog's context; the sign dialog stays
                         // open beneath it.
                         SignSuccessDialog.showDialog(getContext(), bean);
+                        // Called last, so the success dialog is requested before the caller reacts.
+                        if (signSuccessListener != null) {
+                            signSuccessListener.onSignSuccess(bean);
+                        }
                     }
 
                     @Override
